When removing an inhaler fails, the screen only gets an error event. Nothing in the observable state says that the same removal can be attempted again, and the device address has to be supplied once more. Removal talks to hardware, so a second attempt is a natural next step. The view model should remember which removal failed, tell the screen when a repeat is possible, and let it repeat without an address. A repeat is logged as its own click, distinct from "remove". It must not be offered if the device was removed and only the later clean up failed. Existing callers keep working unchanged.

Today `removeDevice` logs the "remove" click, sets `loading` to true and launches the removal in `viewModelScope`. If anything throws, the catch block clears `loading` and emits `UiEvent.Error`. After that the view model has forgotten the attempt: `UiModel` looks exactly as it did before the user pressed anything, and the address existed only as a parameter. The screen can show the error, but it has no state that tells it to offer another try.

The need therefore has two halves: keep the address of the failed removal, and publish that a repeat is possible. I put a `canRetry` boolean in `UiModel`, because it is state that should still be there when the fragment's view is recreated, whereas `UiEvent.Error` is a one-shot event. The address stays in a private field, `failedMacAddress`, since the screen has no use for it. Adding the address to `UiEvent.Error` would be the other obvious route, but then the screen would have to hold on to the address itself.

The catch block needs care, because it covers more than the removal. The try body also emits `Done` and calls `stopAndDisconnect()`, so an exception from that clean up lands in the same handler after the device is already gone. Offering a retry there would ask the interactor to remove a device that no longer exists. A local `removed` flag, set directly after `inhalerInteractor.remove` returns, separates the two cases. I leave the event behaviour alone: a clean up failure still emits `Error` after `Done`, as it does now, but it leaves `canRetry` false.

Take the address "AA:BB:CC:DD:EE:FF" with a `remove` that throws. Under the present lines the model goes from `loading = true` to `loading = false`, `Error` is emitted, and nothing else is left. Under the new lines the model ends as `loading = false, canRetry = true`, and calling `retry()` logs "retry" and runs the removal for that same address. If `remove` succeeds and `stopAndDisconnect()` throws instead, the model ends with both flags false and `retry()` returns without logging or starting anything.

Both entry points should share the same removal code, so the body moves into a private `startRemoval`, and `removeDevice` keeps only its own click before delegating. Starting an attempt clears `failedMacAddress` and `canRetry` before the coroutine is launched. A quick second tap on retry therefore finds no address and does nothing, and a fresh `removeDevice` call also withdraws an older offer. If the repeat fails as well, the catch block stores the address again, so the user can keep trying.

The offer is published together with `loading = false`, before `Error` is emitted, so an observer that reacts to the event already sees the right model. The consequence is that a very fast retry could start while the failed attempt is still in `stopAndDisconnect()`. Pressing remove again after an error has the same overlap today, so this is no new kind of risk, and delaying the offer would leave the event and the state briefly out of step.

Compatibility is simple. `canRetry` has a default, so `UiModel()` still compiles, and `removeDevice` keeps its signature and its "remove" click. The fragment passes the address from its details view model and handles `UiModel` as a whole, so it needs no change until it wants to show a retry button. The header comment speaks of a loading flag only, so it has to mention the retry flag too.

Tests should use a fake interactor and pin four things: a failed removal leaves `canRetry` true with `loading` false; `retry()` then passes the same address and logs "retry" and not "remove"; a clean up failure after a successful removal leaves `canRetry` false; and `retry()` with no earlier failure neither logs nor calls the interactor. One more case is worth having: while a repeat is running, `loading` is true and `canRetry` is false.

@@ -1,6 +1,7 @@
 /*
  * Removes an inhaler by MAC address through InhalerInteractor and reports progress two ways: a
- * loading flag held in LiveData and a one-shot Done or Error event sent through an EventEmitter.
+ * loading flag and a retry flag held in LiveData, and a one-shot Done or Error event sent through
+ * an EventEmitter. A removal that failed can be repeated without passing the address again.
  * Analytics clicks are logged through the logger taken from the config holder.
  */
 package com.callefen.aos.ui.settings
@@ -28,7 +29,9 @@
     }
 
     data class UiModel(
-        val loading: Boolean = false
+        val loading: Boolean = false,
+        // True after a failed removal, until the next attempt starts
+        val canRetry: Boolean = false
     )
 
     /**
@@ -43,17 +46,37 @@
     private val publishUiModel = MutableLiveData(UiModel())
     val observeUiModel: LiveData<UiModel> = publishUiModel
 
+    /**
+     * Address of the last removal that failed, or null when there is nothing to retry.
+     */
+    private var failedMacAddress: String? = null
+
     fun removeDevice(deviceMacAddress: String) {
         analytics.logClick("remove")
+        startRemoval(deviceMacAddress)
+    }
 
-        // Set loading flag
-        publishUiModel.value = publishUiModel.value!!.copy(loading = true)
+    /**
+     * Repeats the last failed removal. Does nothing when there is none.
+     */
+    fun retry() {
+        val deviceMacAddress = failedMacAddress ?: return
+        analytics.logClick("retry")
+        startRemoval(deviceMacAddress)
+    }
+
+    private fun startRemoval(deviceMacAddress: String) {
+        // Set loading flag and withdraw any earlier retry offer
+        failedMacAddress = null
+        publishUiModel.value = publishUiModel.value!!.copy(loading = true, canRetry = false)
 
         // On success, loading is cleared before Done is emitted. On both success and error,
         // stopAndDisconnect runs after the event.
         viewModelScope.launch {
+            var removed = false
             try {
                 inhalerInteractor.remove(deviceMacAddress)
+                removed = true
                 // End Loading
                 publishUiModel.value = publishUiModel.value!!.copy(loading = false)
                 publishUiEvent.emit(UiEvent.Done)
@@ -62,8 +85,13 @@
                 inhalerInteractor.stopAndDisconnect()
 
             } catch (e: Exception) {
+                // Only a failed removal can be retried, not a failed clean up after it
+                failedMacAddress = if (removed) null else deviceMacAddress
                 // End Loading
-                publishUiModel.value = publishUiModel.value!!.copy(loading = false)
+                publishUiModel.value = publishUiModel.value!!.copy(
+                    loading = false,
+                    canRetry = !removed
+                )
                 // Show error
                 publishUiEvent.emit(UiEvent.Error(e))
                 inhalerInteractor.stopAndDisconnect()
